The agreements test leaves two gaps in what it checks at the end of the path. It knows the first category has two institutions but only ever opens the first, so a grid that led every row to the same study center would go unnoticed. It also accepts any contact phone text that merely contains the two expected numbers, so an extra or malformed number would pass. Please cover opening the other institution, which must show a study center of its own, and make the phone check insist on exactly those two numbers. Keep every present check.

The walk reaches the institutions grid, asserts that it holds two items, and then calls Session.tap(grid, 0). The count proves that a second row exists, but nothing here proves that it leads anywhere, or that it leads somewhere different. If the grid always passed on its first item regardless of the tapped position, the count would still be 2 and the tap on position 0 would still land on the right study center. Position 0 is exactly the position that hides such a mistake.

The second weak spot is the phone field of the single contact row. The assertion only asks whether the text contains the two numbers joined by a newline. That pins their order and the line break between them, which is worth keeping, but it says nothing about what surrounds them.

Take a field reading 014445555, then 014446666, then 999999999, each on its own line. Under the present check the expected fragment is there, so it passes. With the numbers pulled out as a list, the result has three entries and does not equal the expected two, so it fails. A field starting with 1014445555 behaves the same way: the fragment is still found inside it today, while the list would begin with 1014445555 and the comparison fails. The correct text gives the two expected entries and passes both ways.

I could compare the whole field with the exact string instead. However, the present use of contains suggests that the field may carry something around the numbers, perhaps a label or a trailing line break, and I don't want to forbid decoration that is harmless. Collecting the runs of digits tolerates that and is strict about the numbers alone. Any extra digits, such as an extension, would count as another number, which fits the comment saying the field lists two. The contains check stays beside the new one, because the list by itself would also accept the two numbers separated by a space.

For the other institution I prefer a separate test to a second tap at the end of the existing walk. The walk already covers a lot, and a failure in its contact details would stop it before the second row was ever tried. A separate test reports the two things independently. The cost is repeating the few steps from the introduction to the grid. I keep the wait for the introduction's contacts before pressing the button, so that both tests leave that screen in the same state. I skip the counts and the document link, since the first test owns those.

What to assert about the second study center needs some care. I don't have its name from these lines, and I won't invent one. Two conditions are enough for the fault I am after: the title is not empty, and it is not the first institution's name. If position were ignored, tapping row 1 would show the first name, and the inequality would fail. If the screen opened without its data, the title would probably be empty, and the inequality alone would wrongly pass, so the emptiness check is needed too.

This rests on the test data giving the two institutions different names and enough detail for the second one to open. That is probably so, given that the grid lists both, but it still has to be checked by running the test. A layout with placeholder text in the title would also slip past these two conditions. Once the second name is confirmed in the data, an exact comparison would be stronger.

The rest is small. The comment beside the grid count should say that the second row is handled by the following test, so nobody reads the single tap as an oversight. The new assertions need two more JUnit imports, and gathering the numbers needs a few classes from java.util and its regex package. The digit gathering goes in a small private helper, which keeps the phone assertion readable as one comparison of lists.

@@ -8,6 +8,8 @@
 package com.renrotix.spsa.start.educationalagreements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.LinearLayout;
@@ -27,6 +29,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The agreements' introduction and contacts, the company's categories, an institution. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +63,7 @@
         EAgreementsListActivity institutions = PlanTab.started(categories, EAgreementsListActivity.class);
         RecyclerView grid = PlanTab.list(institutions, R.id.rviAgreements);
         // The first category holds two institutions. Tapping the first opens its study center.
+        // The next test opens the second.
         assertEquals(2, LoggedIn.items(grid));
 
         Session.tap(grid, 0);
@@ -66,7 +75,37 @@
         // There is one contact row, and its phone field lists two numbers one per line. That is
         // why the expected text contains a newline.
         assertEquals(1, contactRows.getChildCount());
-        assertTrue(((TextView) contactRows.getChildAt(0).findViewById(R.id.tviEAContactPhone)).getText().toString()
-                .contains("014445555\n014446666"));
+        TextView phone = contactRows.getChildAt(0).findViewById(R.id.tviEAContactPhone);
+        String phones = phone.getText().toString();
+        assertTrue(phones.contains("014445555\n014446666"));
+        // The field holds those two numbers whole and no others.
+        assertEquals(Arrays.asList("014445555", "014446666"), numbersIn(phones));
+    }
+
+    @Test
+    public void theCategorysOtherInstitutionOpensItsOwnStudyCenter() {
+        TMAgreementsLanding landing = PlanTab.open(PlanTab.AGREEMENTS, TMAgreementsLanding.class);
+        PlanTab.list(landing, R.id.rvContact); // waits for the introduction
+        landing.findViewById(R.id.butAgreements).performClick();
+        EAgreementsActivity categories = PlanTab.started(landing, EAgreementsActivity.class);
+        Session.tap(PlanTab.list(categories, R.id.rviAgreementsCat), 0);
+        EAgreementsListActivity institutions = PlanTab.started(categories, EAgreementsListActivity.class);
+
+        Session.tap(PlanTab.list(institutions, R.id.rviAgreements), 1);
+        StudyCenterActivity detail = PlanTab.started(institutions, StudyCenterActivity.class);
+        String title = ((TextView) detail.findViewById(R.id.tviEATitle)).getText().toString();
+        // A title is shown, and it is not the one that the first row leads to.
+        assertFalse(title.isEmpty());
+        assertNotEquals("Universidad Andina", title);
+    }
+
+    /** The runs of digits in a text, in the order they stand there. */
+    private static List<String> numbersIn(String text) {
+        List<String> numbers = new ArrayList<>();
+        Matcher digits = Pattern.compile("\\d+").matcher(text);
+        while (digits.find()) {
+            numbers.add(digits.group());
+        }
+        return numbers;
     }
 }
